This filter can only ask whether one named stage is the most recent stage of a business process. Scenarios often need to ask whether the process currently sits at any of several stages, such as shipped or delivered. Today that means chaining several filters. The stage argument should accept a comma-separated list of stages, and the filter should pass when the most recent stage is any one of them.

Right now `evaluate` reads the stage from operand 1 and makes a single call to `bpm.matchMostRecentBusinessProcessStage`. It returns `Filter.TRUE` only when a marker comes back for that exact stage. A scenario that wants "the latest stage is Shipped or Delivered" has nothing to express that with. There is no list form, and because each check asks about "most recent", combining two filters with OR in the scenario is the only workaround. I want the stage operand to accept a comma-separated list.

The manager already answers the question for one stage, and the `getData`, `getMarkerPropertyName` and `getExtendedProperties` operands stay the same across stages. So I resolve those once and call the manager once per listed stage. I return `TRUE` on the first hit. I could have added a separate operand for alternative stages, but the operand order is part of the scenario expression grammar and other filters probably share it. Reusing the stage operand keeps existing scenarios valid.

To stay compatible, a stage with no comma is passed through untouched. That includes null and the empty string, which the comment notes can occur, so those single-stage cases keep today's single call with the same arguments. In the list case each entry is trimmed and empty entries are skipped. A list made only of commas therefore returns `FALSE`. The one behaviour change is that a stage name that itself contains a comma is now read as a list. The class comment has to record this along with the new meaning of argument 2. On timestamp ties, more than one listed stage could count as most recent. Any match passes, which fits the existing comment that only whether a marker was found matters.

Take the stage "Shipped, Delivered" where the latest marker is Delivered. Today that whole string goes to the manager as one stage name, nothing matches, and the result is `FALSE`. With the list, "Shipped" returns null, "Delivered" returns the marker, and the result is `TRUE`. A test should pin that case, a plain "Delivered" behaving as before, and "," giving `FALSE`.

@@ -16,7 +16,9 @@
  * <p>
  * <OL>
  * <LI>Business process name</LI>
- * <LI>Business process stage</LI>
+ * <LI>Business process stage, or a comma-separated list of stages. With a
+ *     list, the filter passes if the most recent stage is any listed stage.
+ *     Entries are trimmed and empty entries are ignored.</LI>
  * <LI>Optional serializable data identifying this instance of the business 
  *     process stage.</LI>
  * <li>Optional name of the property in the marker to use to resolve the data 
@@ -76,15 +78,31 @@
     // look for a match
     
     try {
-      RepositoryItem marker = 
-        bpm.matchMostRecentBusinessProcessStage(businessProcessName, businessProcessStage, 
-                                                getData(pContext), getMarkerPropertyName(pContext),
-                                                getExtendedProperties(pContext));
+      // A stage containing a comma is a list of alternatives; any other stage is tested as is.
+      boolean listed = (businessProcessStage != null && businessProcessStage.indexOf(',') >= 0);
+      String[] stages = listed ? businessProcessStage.split(",") : new String[] { businessProcessStage };
+
+      Object data = getData(pContext);
+      String markerPropertyName = getMarkerPropertyName(pContext);
+      RepositoryItem extendedProperties = getExtendedProperties(pContext);
 
       // This overrides the parent's evaluate completely, so no separate existence test runs. Only
-      // whether a marker was found matters, not which one. When several markers share a timestamp,
-      // which one is found is undetermined.
-      return (marker != null) ? Filter.TRUE : Filter.FALSE;
+      // whether a marker was found for some listed stage matters, not which one. When several
+      // markers share a timestamp, which one is found is undetermined.
+      for (int i = 0; i < stages.length; i++) {
+        String stage = listed ? stages[i].trim() : stages[i];
+        if (listed && stage.length() == 0) {
+          continue;
+        }
+        RepositoryItem marker = 
+          bpm.matchMostRecentBusinessProcessStage(businessProcessName, stage, 
+                                                  data, markerPropertyName,
+                                                  extendedProperties);
+        if (marker != null) {
+          return Filter.TRUE;
+        }
+      }
+      return Filter.FALSE;
     }
     catch (MarkerException exc) {
       throw new ProcessException(exc);
